Pressing the wings key can leave wings stuck open. Closing only happens when the chest item belongs to the family selected by the current gate flag and dronecolor. If a player opens purple solver wings and then switches dronecolor to "lime", every later press does nothing: the purple IDLE item stays and ZombieWings stays true. The same happens to the drone wings if DisDroneVariable1 is cleared while they are out. A press should always close whatever wings are currently idle in the chest and clear the matching flag. Opening should still need the current gate and colour.

The key handler has two gated blocks. The header comment describes the first, gated on DisDroneVariable1, which drives the WINGS_* items and DDWings. The second is gated on UnlockedZomb. It picks a colour family by the exact dronecolor string and drives that family's SOLVER_WINGS items and the shared ZombieWings flag. In each family, the Blocks.f_50016_ item opens the wings and the family's IDLE item closes them. Each test sits under its gate, so closing depends on the current gate and colour just as much as opening does.

That dependency is the weakness. The comment on the red family already states it: if dronecolor is "red" but the chest holds another family's item, both red tests fail and nothing changes, the flag included. The comment on white adds that there is no default branch after it, so any other dronecolor ends the method with no change. Put together, this means a player whose chest holds PURPLE_SOLVER_WINGS_IDLE_CHESTPLATE while dronecolor reads "lime" cannot close those wings by pressing the key. The flag stays true as well. The drone wings have the same problem whenever DisDroneVariable1 is false: the WINGS_IDLE_CHESTPLATE test is never reached.

Concretely, take UnlockedZomb true, dronecolor "lime" and the purple IDLE item in the chest. Today the purple test fails on the colour string, and neither lime test matches the purple item. The press ends with the chest unchanged and ZombieWings still true. With the new step, the chest gets PURPLE_SOLVER_WINGS_IN_CHESTPLATE at once and a Blocks.f_50016_ stack after the 35-tick queued write. ZombieWings is set false and synced. The next press then matches the lime opening test. A second example: DisDroneVariable1 false with WINGS_IDLE_CHESTPLATE in the chest. Today nothing happens and DDWings stays true. Afterwards the chest gets WINGS_IN_1_CHESTPLATE, then the reset stack, and DDWings becomes false.

I am adding one closing step at the very end of execute, outside both gates. It reads the chest once more and asks a new private helper, closingItemFor, which closing item belongs to that IDLE item. It writes that item through the same Player or LivingEntity pattern the file uses everywhere. It queues the same Blocks.f_50016_ reset after 35 ticks and clears the right flag. The helper returns null for anything that is not an IDLE item, and in that case the step does nothing. The step never opens wings, so opening still requires the correct gate and dronecolor.

The placement at the end is what keeps this from interfering with the existing branches. When a gated branch matches an IDLE item, it writes that family's closing item into the chest straight away. So by the time the final step reads the chest, that item is no longer IDLE, and the final step leaves it alone. An IDLE item that survives to the end therefore belongs to a family whose gate or colour did not match on this press, which is exactly the stuck case. This removes any need for bookkeeping about whether an earlier branch ran. It also means a matching press is never closed twice and never queues two resets.

The items shown during an animation are OUT items, or closing items such as WINGS_IN_1_CHESTPLATE. None of them are in the helper's table, so presses during an animation stay ignored as they are today. A Blocks.f_50016_ chest is not in the table either, so the final step never opens anything, whatever the gates say.

For the flag, the step checks whether the IDLE item was WINGS_IDLE_CHESTPLATE. If so it clears DDWings; otherwise it clears ZombieWings, which every solver family shares. The write goes through ifPresent and syncPlayerVariables like every other flag write, so a missing capability skips it. For an entity that is not a LivingEntity, the chest read goes through ItemStack.f_41583_ in the same way as the existing tests. That stack can only match if its item is one of the IDLE items.

For the mapping, the drone wings close to WINGS_IN_1_CHESTPLATE and each solver family closes to its own IN item. Orange is the exception. Its existing closing branch shows the orange OUT item rather than an IN item, and the helper pairs orange IDLE with ORANGE_SOLVER_WINGS_OUT_CHESTPLATE to match. That way a stuck orange wing closes with the same frames as an orange wing closed normally. Changing orange's look is a separate question and is not part of this work.

I considered two other designs. One is to drop the colour condition from every family's IDLE branch. That would mean editing all ten families and also pulling their closing branches out from under the UnlockedZomb gate, which splits each family apart. The other is to delete the per-family IDLE branches and let the final step handle all closing. That is far larger, and it would change the order in which DDWings and ZombieWings are written and synced when both gates are on. A single trailing step leaves every existing path byte-for-byte the same for the cases it already handles. It only adds behaviour where the code does nothing today.

I could also have closed the wings at the moment dronecolor or a gate flag changes. Those writes probably happen in other procedures, though. Spreading the fix there would tie this animation to unrelated code, while the key press is the one place that already owns the chest animation.

The new step needs net.minecraft.world.item.Item for the helper's parameter and return type and for the two locals. That import is the only new dependency. The MdscModItems entries the helper returns are already used in this file in exactly the same way, through get().

Several comments become wrong and need updating. The header should mention the closing step. The note at the top of the UnlockedZomb block should say the chest is read again after both blocks. The red comment claims nothing changes; it should point to the final step instead. The white comment claims no default branch and no change for other colours, and it now needs to say only the closing step follows. The last comment in the white family says the method returns right after that flag write, which is no longer true.

One edge remains. If DisDroneVariable1 is true and the drone wings open on this press, the chest holds WINGS_OUT_CHESTPLATE when the colour families run. Those families ignore it, and so does the final step. If both gates are on and the chest holds the drone IDLE item, the first block closes it and the final step sees WINGS_IN_1_CHESTPLATE and does nothing. The existing race also remains: queued writes overwrite whatever sits in the chest when they run. The new reset shares that behaviour, consistent with the other resets.

Tests should cover the following. A mismatched dronecolor closes the other family's IDLE wings and clears ZombieWings. A cleared DisDroneVariable1 closes the drone wings and clears DDWings, not ZombieWings. A matching colour still queues exactly one reset. A chest holding any OUT item or the reset block is left alone when gates and colour do not allow opening. A stuck orange IDLE item closes to the orange OUT item.

@@ -6,7 +6,8 @@
  * SOLVER_WINGS items and the ZombieWings flag. In each family, a chest holding the item of
  * Blocks.f_50016_ gets the OUT item now and the IDLE item later. A chest holding the IDLE item
  * gets a further item now and a Blocks.f_50016_ stack later, with each later write handed to
- * MdscMod.queueServerWork.
+ * MdscMod.queueServerWork. A final step closes any IDLE wings that neither gated block closed, so
+ * wings cannot stay stuck open after a gate flag or dronecolor changes.
  */
 package mdsc.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -118,7 +120,8 @@
 			}
 		}
 		// This block runs after the DisDroneVariable1 block, not instead of it, so one press can
-		// reach both. Each test below calls m_6844_ again rather than reusing an earlier read.
+		// reach both. Each test below calls m_6844_ again rather than reusing an earlier read. The
+		// closing step at the end of the method runs after both blocks and reads the chest again.
 		if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).UnlockedZomb) {
 			// Each color is a separate if, not an else-if, and dronecolor is read again for every
 			// test. With an unchanged string, at most one literal matches. equals is
@@ -298,7 +301,7 @@
 				}
 			}
 			// Red family. If dronecolor is "red" but the chest holds another family's item, both
-			// red tests fail and nothing changes, the flag included.
+			// red tests fail here. Another family's IDLE item is closed by the final step instead.
 			if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).dronecolor.equals("red")) {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
 					if (entity instanceof Player _player) {
@@ -626,8 +629,8 @@
 					}
 				}
 			}
-			// White is the last of the ten families. There is no default branch after it, so any
-			// other dronecolor ends the method with no change.
+			// White is the last of the ten families. There is no default color branch after it, so
+			// any other dronecolor leaves only the closing step below, which never opens wings.
 			if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).dronecolor.equals("white")) {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
 					if (entity instanceof Player _player) {
@@ -673,16 +676,83 @@
 						}
 					});
 					{
-						// This is the last flag write. The method returns after it with no further
-						// steps.
-						boolean _setval = false;
-						entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ZombieWings = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+						// This is the last flag write of the white family. The closing step below
+						// still runs after it.
+						boolean _setval = false;
+						entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.ZombieWings = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
+			}
+		}
+		// Closing step for wings that neither gated block closed. A branch whose gate and color
+		// matched has already swapped its IDLE item for a closing item above, so an IDLE item still
+		// in the chest here belongs to a family whose gate flag is off or whose color is not the
+		// current dronecolor. This step only closes wings and never opens them.
+		Item _idleItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_();
+		Item _closingItem = closingItemFor(_idleItem);
+		if (_closingItem != null) {
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(_closingItem);
+				_player.m_150109_().f_35975_.set(2, _setstack);
+				_player.m_150109_().m_6596_();
+			} else if (entity instanceof LivingEntity _entity) {
+				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(_closingItem));
+			}
+			MdscMod.queueServerWork(35, () -> {
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
+					_player.m_150109_().f_35975_.set(2, _setstack);
+					_player.m_150109_().m_6596_();
+				} else if (entity instanceof LivingEntity _entity) {
+					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
+				}
+			});
+			{
+				// The drone wings clear DDWings. Every solver family clears the shared ZombieWings.
+				boolean _setval = false;
+				boolean _droneWings = _idleItem == MdscModItems.WINGS_IDLE_CHESTPLATE.get();
+				entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (_droneWings)
+						capability.DDWings = _setval;
+					else
+						capability.ZombieWings = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
+
+	/**
+	 * Maps an IDLE wing item to the item shown while those wings close, or returns null for any
+	 * other item. The pairs match the closing branches in execute, including orange, which closes
+	 * through its OUT item.
+	 */
+	private static Item closingItemFor(Item idle) {
+		if (idle == MdscModItems.WINGS_IDLE_CHESTPLATE.get())
+			return MdscModItems.WINGS_IN_1_CHESTPLATE.get();
+		if (idle == MdscModItems.PURPLE_SOLVER_WINGS_IDLE_CHESTPLATE.get())
+			return MdscModItems.PURPLE_SOLVER_WINGS_IN_CHESTPLATE.get();
+		if (idle == MdscModItems.LIME_SOLVER_WINGS_IDLE_CHESTPLATE.get())
+			return MdscModItems.LIME_SOLVER_WINGS_IN_CHESTPLATE.get();
+		if (idle == MdscModItems.YELLOW_SOLVER_WINGS_IDLE_CHESTPLATE.get())
+			return MdscModItems.YELLOW_SOLVER_WINGS_IN_CHESTPLATE.get();
+		if (idle == MdscModItems.RED_SOLVER_WINGS_IDLE_CHESTPLATE.get())
+			return MdscModItems.RED_SOLVER_WINGS_IN_CHESTPLATE.get();
+		if (idle == MdscModItems.BLUE_SOLVER_WINGS_IDLE_CHESTPLATE.get())
+			return MdscModItems.BLUE_SOLVER_WINGS_IN_CHESTPLATE.get();
+		if (idle == MdscModItems.ICE_SOLVER_WINGS_IDLE_CHESTPLATE.get())
+			return MdscModItems.ICE_SOLVER_WINGS_IN_CHESTPLATE.get();
+		if (idle == MdscModItems.ORANGE_SOLVER_WINGS_IDLE_CHESTPLATE.get())
+			return MdscModItems.ORANGE_SOLVER_WINGS_OUT_CHESTPLATE.get();
+		if (idle == MdscModItems.PINK_SOLVER_WINGS_IDLE_CHESTPLATE.get())
+			return MdscModItems.PINK_SOLVER_WINGS_IN_CHESTPLATE.get();
+		if (idle == MdscModItems.RAINBOW_SOLVER_WINGS_IDLE_CHESTPLATE.get())
+			return MdscModItems.RAINBOW_SOLVER_WINGS_IN_CHESTPLATE.get();
+		if (idle == MdscModItems.WHITE_SOLVER_WINGS_IDLE_CHESTPLATE.get())
+			return MdscModItems.WHITE_SOLVER_WINGS_IN_CHESTPLATE.get();
+		return null;
+	}
 }
